Left and Right can cut through a character stored as a surrogate pair, such as an emoji, leaving a broken half in report output. They should never return half of such a character. When the whole one does not fit, leave it out, even if the result is shorter than requested.

Both functions read the length as an int and hand it straight to StringUtil.left or StringUtil.right. Those helpers probably count Java chars, as the "report" examples suggest, so the cut can fall between the two halves of a surrogate pair. Take "a😀b", which is four chars: a, U+D83D, U+DE00, b. Left with 2 now gives "a" followed by a lone U+D83D, and Right with 2 gives a lone U+DE00 followed by "b". A lone half is not a character, and it will probably show up as a question mark or a box once the text is encoded or drawn.

I could count whole code points instead, so that Left with 2 gives "a😀". That would change the meaning of the length argument for every string holding such characters, and formulas that work out a length with other string functions probably rely on char counts. Shortening the length by one only when the cut lands inside a pair keeps the unit as it is, and it still honours the "at most length characters" wording in the comments. With this, both example calls give just "a" and just "b".

The check has to look at both sides of the cut. For Left that is the char at length - 1 and the one at length; for Right it is the chars on either side of str.length() - length. Requiring a high half followed by a low half means a stray half already present in the data is passed through as before. A length of zero, or one that reaches or exceeds the string's length, has no cut inside the string, so the bounds skip the check and also keep charAt in range. I adjust the length before calling the helpers, so they stay responsible for the actual cutting.

One visible consequence is that Left with 1 on a string that starts with an emoji returns an empty string. A test should pin that down, along with the two calls above, length 3 on the same string giving "a😀" and "😀b", a length beyond the end, and "report" with 3 still giving "rep" and "ort".

@@ -155,6 +155,15 @@
       // The length is read after validate, so it is known to be zero or more here.
       int length = ((NumberValue)formulaValueReferences[1].getFormulaValue()).getInt();
 
+      // A cut inside a surrogate pair would leave half a character at the end, so the whole pair is
+      // left out and the result is one char shorter.
+      if (length > 0 && length < str.length()
+          && Character.isHighSurrogate(str.charAt(length - 1))
+          && Character.isLowSurrogate(str.charAt(length)))
+        {
+          length--;
+        }
+
       // Takes at most length characters from the start; for example "report" with 3 gives "rep".
       str = StringUtil.left(str,length);
 
@@ -183,6 +192,16 @@
       String str = strVal.getString();
       int length = ((NumberValue)formulaValueReferences[1].getFormulaValue()).getInt();
 
+      // A cut inside a surrogate pair would leave half a character at the start, so the whole pair
+      // is left out and the result is one char shorter.
+      int start = str.length() - length;
+      if (start > 0 && start < str.length()
+          && Character.isHighSurrogate(str.charAt(start - 1))
+          && Character.isLowSurrogate(str.charAt(start)))
+        {
+          length--;
+        }
+
       // Takes at most length characters from the end; for example "report" with 3 gives "ort".
       str = StringUtil.right(str,length);
 
